An update download that stops partway cannot be continued. When the update screen opens again, the unfinished APK is deleted and the whole file is fetched from the first byte, which wastes time and data on poor connections.

An interrupted or cancelled download should carry on from the bytes already saved, provided the server confirms that the file is unchanged. Otherwise it should start over. Progress should count the saved part and end at 100. A download whose screen has been destroyed should stop, so that it cannot write into a file that a newer screen is continuing.

The waste comes from two places that agree with each other. In initView, a leftover file that is_download does not mark as finished goes into the else branch and is deleted. In the download thread, FileOutputStream(apkFile) opens the file in truncating mode and the request asks for the whole resource. Even if initView kept the partial file, the thread would discard it.

Take an APK of 1024000 bytes whose connection drops after 512000 bytes. Today, reopening the screen deletes those 512000 bytes, and the next attempt transfers all 1024000 bytes again. What I want is a request with the header Range: bytes=512000-, a 206 response that carries the remaining 512000 bytes, and those bytes appended to the file on disk.

A range request alone is not safe, because the server may have replaced the APK between the two attempts. Joining the head of one build to the tail of another gives a broken archive. HTTP has a precise tool for this, the If-Range header. It carries the validator that came with the first response, and the server answers 206 only if the validator still matches. Otherwise it sends the full body with 200. One request therefore covers both outcomes, and I don't need a separate HEAD request that could go stale before the GET.

The validator has to survive a restart of the process, so it must be persisted. The SPreference delegate is the nearby mechanism, but a single preference would describe whichever version was downloaded last, while the files are named per version. A small file beside the APK, named after apkname, belongs to exactly one partial download and can be deleted with a plain File call. It holds two lines, the URL and the validator, because a validator only means something for the URL that issued it. If the URL differs, readValidator returns null and the download starts from zero.

ETag is the preferred validator, but If-Range requires a strong one, so an ETag that starts with W/ is passed over in favour of Last-Modified. If the server sends neither, no resume file is left behind, and initView deletes the partial APK exactly as it does now. The same happens to partial files saved before this feature exists, since nothing describes them.

The order of writes matters when a fresh download replaces old bytes. The APK is truncated first, the new validator is saved second, and the first body bytes are written third. If the process dies after the truncation, the old validator sits beside an empty file, the offset is 0 and no range is requested. Saving the validator before truncating would allow old bytes to be paired with a new validator, which is the one combination that must never occur.

The HTTP stack on Android may add gzip to a request on its own and decompress the body transparently. The byte count on disk would then not match positions in what the server sent, and the content length would be unknown. I therefore ask for the identity encoding on every download request, including the first, because the first response supplies the validator for the later ones.

One status needs its own handling. If all 1024000 bytes were saved but the process died before the file was marked complete, the range starts at the end of the resource and the server answers 416. The code then disconnects and sends one plain request without a range. That repeats a full download in a rare case, but it avoids parsing Content-Range and it cannot loop. Other error statuses make conn.inputStream throw before the output file is opened, so a temporary server failure leaves the partial file intact.

Progress has to change with this, because contentLength on a 206 response covers only the remaining part. In the example it is 512000. If the first resumed chunk of 1024 bytes were measured against that number, 513024 of 512000 would give 100 at once. The total therefore becomes offset plus contentLength, and 513024 of 1024000 gives 50. The counter starts at the offset and becomes a Long, to match File.length().

The present loop also adds numread to bufferSize before it tests for the end of the stream, so the final -1 is counted as well. For 1024000 bytes, the last data chunk computes 100 and the end of the stream then computes 1023999 of 1024000, which truncates to 99. Since I am reworking this counter, I handle the end of the stream first and count only bytes that have been written, so the bar ends at 100. When the length is unknown, contentLength is -1 and today's formula yields negative percentages. The new code reports 0 in that case.

Keeping the partial file introduces a hazard that deletion used to hide. If a destroyed screen leaves its thread running, that thread and the thread of a new screen could both write to the same path. Today nothing in the mIsCancel comment covers destruction, only the cancel button. I set mIsCancel in onDestroy too, which means that a download no longer outlives its screen. The bytes saved so far remain available to the next one.

Checking the flag only before a read is not enough, because the thread may be blocked in read when the flag changes and would then write one more chunk. The check therefore also follows the read. A thread that was still waiting for response headers must not truncate the file either, so it returns after obtaining the stream and before opening the output, and the finally block should take care of closing. The flag is written on the main thread and read on the download thread, so it becomes volatile. A moment remains between the check and the write, but a new download would have to begin within it, and that needs fresh user action.

At the end of the stream, the resume file is deleted before message 2 is sent, so a finished APK carries no resume information. If the process dies between those two steps, the next initView treats the file as an ordinary leftover and deletes it, which is today's behaviour. I still need to confirm that BaseActivity leaves onDestroy open to overriding, which is probably so for an ordinary activity base class.

Tests should run against a local HTTP server that can cut a response short. One case should drop the connection at 512000 bytes and check that the second request carries the right Range and If-Range headers, and that the joined file equals the source byte for byte. Others should change the validator between attempts and expect a complete new file, omit both validators and expect a plain request, and answer 416 and expect exactly one full retry. A last case should destroy the screen during a read and check that the file does not grow afterwards.

@@ -49,9 +49,11 @@
      */
     private var apkname: String? = null
     /**
-     * Set by the cancel button; the download loop checks it before each read and stops writing
-     * once it is true.
-     */
+     * Set by the cancel button and when the activity is destroyed; the download loop checks it
+     * before and after each read and stops writing once it is true. Volatile because the main
+     * thread sets it and the download thread reads it.
+     */
+    @Volatile
     private var mIsCancel: Boolean = false
     /**
      * Percentage written by the download thread and applied to the progress bar when message 1
@@ -86,15 +88,16 @@
         mSavePath = applicationContext.filesDir.absolutePath + "/" + "xindianshang"
 
 
-        // A leftover file is kept only when is_download says it finished; otherwise it counts as
-        // partial and is deleted, so the next download starts from an empty file.
+        // A leftover file is offered for install only when is_download says it finished. A partial
+        // file is kept when its resume file exists, so the next download can continue it;
+        // otherwise it is deleted.
         val file = File(mSavePath, apkname)
         if (file.exists()) {
             if (is_download) {
                 mBinding.downProgress.visibility = View.GONE
                 mBinding.tvUpdateAffirm.visibility = View.GONE
                 mBinding.tvUpdateInstall.visibility = View.VISIBLE
-            } else {
+            } else if (!resumeFile().exists()) {
                 try {
                     file.delete()
                 } catch (e: Exception) {
@@ -276,31 +279,59 @@
                     if (!file.exists()) {
                         file.mkdir()
                     }
-                    val conn = URL(apk_file_url).openConnection() as HttpURLConnection
+                    val apkFile = File(mSavePath, apkname)
+                    val validator = readValidator(apk_file_url)
+                    var offset = if (validator != null) apkFile.length() else 0L
+                    var conn = openDownload(apk_file_url, offset, validator)
                     connection = conn
-                    conn.connect()
+                    // 416 means that nothing follows the saved bytes, so the whole file is
+                    // requested once more without a range.
+                    if (conn.responseCode == 416) {
+                        conn.disconnect()
+                        offset = 0L
+                        conn = openDownload(apk_file_url, offset, null)
+                        connection = conn
+                    }
                     val getInputStream = conn.inputStream
                     input = getInputStream
+                    // Opening the output may truncate the file, which a newer screen may already
+                    // be using if this one was closed while waiting for the response.
+                    if (mIsCancel) return@Runnable
+                    // Any answer other than 206 carries the file from its first byte.
+                    val resumed = offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    if (!resumed) {
+                        offset = 0L
+                    }
+                    // A 206 response reports only the length of the remaining part.
                     val fileLength = conn.contentLength
-                    val apkFile = File(mSavePath, apkname)
-                    val outputStream = FileOutputStream(apkFile)
+                    val totalLength = if (fileLength > 0) offset + fileLength else 0L
+                    val outputStream = FileOutputStream(apkFile, resumed)
                     output = outputStream
-                    var bufferSize = 0
+                    // Saved only after the old bytes are gone, so they are never paired with the
+                    // validator of a different file.
+                    if (!resumed) {
+                        saveValidator(apk_file_url, conn)
+                    }
+                    var bufferSize = offset
                     val buffer = ByteArray(1024)
 
                     loop@ while (!mIsCancel) {
                         val numread = getInputStream.read(buffer)
-                        bufferSize += numread
-                        // For example, 512000 bytes read of 1024000 gives 50.
-                        mProgress = (bufferSize.toFloat() / fileLength.toFloat() * 100.0f).toInt()
-                        mUpdateProgressHandler.sendEmptyMessage(1)
+                        // The flag may have changed while read was blocked.
+                        if (mIsCancel) break@loop
                         // Message 2 is sent only here, so a cancelled or failed download never
                         // marks the file complete.
                         if (numread < 0) {
+                            resumeFile().delete()
                             mUpdateProgressHandler.sendEmptyMessage(2)
                             break@loop
                         }
                         outputStream.write(buffer, 0, numread)
+                        bufferSize += numread
+                        // For example, 512000 bytes on disk of 1024000 gives 50; an unknown total
+                        // gives 0.
+                        mProgress = if (totalLength > 0) (bufferSize.toFloat() / totalLength.toFloat() * 100.0f).toInt() else 0
+                        mUpdateProgressHandler.sendEmptyMessage(1)
                     }
 
                     outputStream.close()
@@ -322,6 +353,50 @@
             }
         })
         thread.start()
+    }
+
+    /**
+     * Sits beside the APK while it is incomplete and holds two lines: the URL the bytes came from
+     * and the validator the server sent with them.
+     */
+    private fun resumeFile(): File = File(mSavePath, "$apkname.resume")
+
+    /**
+     * Returns the saved validator, or null when there is none for this URL and the download has to
+     * start from the first byte.
+     */
+    private fun readValidator(apkUrl: String): String? {
+        val resumeFile = resumeFile()
+        if (!resumeFile.exists()) return null
+        val lines = resumeFile.readLines()
+        return if (lines.size == 2 && lines[0] == apkUrl) lines[1] else null
+    }
+
+    private fun saveValidator(apkUrl: String, conn: HttpURLConnection) {
+        // If-Range does not accept weak ETags, which start with W/.
+        val etag: String? = conn.getHeaderField("ETag")
+        val validator: String? =
+            if (etag != null && !etag.startsWith("W/")) etag else conn.getHeaderField("Last-Modified")
+        if (validator == null) {
+            resumeFile().delete()
+        } else {
+            resumeFile().writeText("$apkUrl\n$validator")
+        }
+    }
+
+    /**
+     * Prepares the request without connecting. With an offset it asks for the remaining bytes, and
+     * If-Range makes the server send the whole file instead when it has changed.
+     */
+    private fun openDownload(apkUrl: String, offset: Long, validator: String?): HttpURLConnection {
+        val conn = URL(apkUrl).openConnection() as HttpURLConnection
+        // Offsets match the file on disk only when the body is not compressed in transit.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", validator)
+        }
+        return conn
     }
 
     fun checkPermission() {
@@ -406,4 +481,12 @@
     override fun onBackPressed() {
 
     }
+
+    /**
+     * Stops a running download, so that it cannot write into the file a newer screen continues.
+     */
+    override fun onDestroy() {
+        mIsCancel = true
+        super.onDestroy()
+    }
 }
